The adapter draws a check mark on each row, but callers cannot ask whether a row is marked or change the mark through it. To do that today they must reach into the checked list themselves and repeat its id-minus-one indexing, which is easy to get wrong after rows are dragged around. Marking and reading a row by its list position should be possible, and the list should redraw when a mark changes.

Right now getView looks up the mark for row i inline by taking ids.get(i), subtracting one and reading that entry of checked. That is the only code that understands how checked is keyed. Nothing in the adapter lets anyone else read or change a mark. The activity builds the adapter and hands it the lists, so it could poke checked directly, but it would have to copy the id-minus-one rule and then remember to call notifyDataSetChanged. After onRangeChanged moves a row, position and id no longer line up. So a caller that writes checked.set(position, ...) would mark the wrong row without any sign of it.

I want two small public methods that take a row position, the same index getView and onRangeChanged work with. One reads the mark. The other sets or clears it and then calls notifyDataSetChanged so the visible check icon follows. Both go through ids.get(position) minus one, exactly as getView does now. To keep that rule in one place, getView calls the reading method instead of keeping its own copy of the lookup. The comment about which index an id reads, and what throws, moves with the lookup so it stays true. I choose position over id because every other public entry point here (getName, getItem, getItemId, onRangeChanged) speaks in positions. Taking an id would just move the subtraction back onto the caller.

The edge cases stay exactly as they are in getView today. An id of 0, or an id greater than the size of checked, makes checked.get or checked.set throw IndexOutOfBoundsException. I keep that and only note it; this adapter assumes its lists are consistent. checked is a raw ArrayList, so set takes the boxed Boolean without trouble, and the cast on reading is the same (Boolean) cast getView already uses. onRangeChanged needs nothing new. It already leaves checked alone because the mark belongs to the id, and that is exactly what makes a position-based setter safe after a drag.

Take an example: names [A, B], ids [2, 1], checked [false, false]. Today the only way to mark A is to know that its id is 2 and write checked[1] by hand. With the new setter, marking position 0 writes checked[1] = true and redraws, so row A shows its check icon. If onRangeChanged(0, 1) then runs, names becomes [B, A] and ids becomes [1, 2]. Reading the mark at position 1 gives true and at position 0 gives false, so the mark stays with A. A naive checked.set(0, true) would instead have marked B, whose id is 1.

A test should pin down that setting the mark at a position changes the checked entry at that row's id minus one and no other entry. It should check that the reading method agrees with what getView shows before and after a move. It should also check that setting a mark triggers a data-set-changed notification to registered observers.

@@ -103,8 +103,7 @@
 	  }
       holder.labelText.setText(". " + (String) names.get(i));
       holder.numberText.setText((ids.get(i))+"");
-      // An id of 3 reads checked[2]; an id of 0, or one past the size of checked, throws.
-      if((Boolean)checked.get( ((Integer)ids.get(i))-1 )){
+      if(isChecked(i)){
     	  holder.checkIcon.setVisibility(View.VISIBLE);
       }else{
     	  holder.checkIcon.setVisibility(View.INVISIBLE);
@@ -133,6 +132,25 @@
     Log.d(LOG_TAG, "On Drop: " + from + "  : " + to);
   }
 
+  /**
+   * Returns whether the row at position is marked. The mark is looked up through the row's id, so
+   * an id of 3 reads checked[2]; an id of 0, or one past the size of checked, throws.
+   */
+  public boolean isChecked(int position)
+  {
+    return (Boolean) checked.get(((Integer) ids.get(position)) - 1);
+  }
+
+  /**
+   * Marks or unmarks the row at position and redraws the list. The mark is stored by the row's id,
+   * so it stays with the row after onRangeChanged moves it.
+   */
+  public void setChecked(int position, boolean value)
+  {
+    checked.set(((Integer) ids.get(position)) - 1, value);
+    notifyDataSetChanged();
+  }
+
 
   @Override
   public void notifyDataSetChanged()
